Answering a question or toggling its star rebinds the whole page. Each time, the picture is requested again even though it is the same one, and the option background colours are worked out again from text. Make these repeat passes cheaper, with the page looking the same. It is acceptable that a picture which failed to load is no longer retried while its path stays the same.

A change to collect, result or any option's selectStatus reaches onFieldChange and leads to another pass, and every pass goes over every view. So a tap on the star or on an option runs work that only matters when the question itself changes. Two pieces stand out. When there is a picture, the pass builds a Glide request for it and calls into(mboundView4) without looking at what that view already holds. And each option's background comes from Color.parseColor on a hex string, so the same few strings are parsed again for every option on every pass.

For the picture, I remember the path last handed to Glide and start a load only when the new path differs. With an image of "q12.png", the first pass loads "file:///android_asset/q12.png". Today, starring that question issues the same load again; with the check, the second pass finds the same path, sets the visibility and leaves Glide alone. If the binding is then given a question with "q13.png", the paths differ and the load runs as before. I compare paths rather than dirty bits because the bits say only that something changed, not whether the picture did. Gating on them would also undo the rule that any non-zero flag value gives the same result. Comparing the value still catches an image that is altered on the same Examination before some other change triggers a pass.

The branch that hides the picture does not touch the remembered path. That is right, because hiding only sets GONE and the view keeps its drawable or its running load. Going from "q12.png" to a question without a picture and back to "q12.png" needs only the visibility. The one behaviour that shifts is failure: today a later pass issues the load again after an error, while now the same path is not asked for again until a different one has been loaded. These are packaged assets, so a missing file would most likely fail again anyway, and I accept that.

For the colours, I keep the when over the status and let each branch produce the integer through Color.rgb. All the present strings have alpha FF, and Color.rgb gives an opaque colour, so nothing shifts on screen. Status 2 parses "#FFCAE5FF" today and becomes Color.rgb(0xCA, 0xE5, 0xFF), the same value. A null LiveData or an unset value still counts as 0 and lands in the else branch with F5F5F5. The mapping stays beside the view it colours, so a separate colour table is not needed.

The header comment says each pass redraws every view, so it has to name the picture as the exception. A test should pin down that a second pass with an unchanged path starts no new load, that a changed path does, and that a picture shown, hidden and shown again is still there. It should also check that statuses 0 to 3 give the same four colour values as the old strings. The remembered path is a plain field, which is enough because binding passes probably all run on the main thread, like any other view work.

@@ -4,7 +4,8 @@
  * the answer block into eleven mapped views. On every pass, the collect and result observables and
  * each option's selectStatus LiveData are registered in local slots 0-5. A change to any of them
  * reaches onFieldChange, which makes the framework request another pass. Each pass redraws every
- * view whichever dirty bit is set, so any non-zero flag value gives the same result.
+ * view whichever dirty bit is set, so any non-zero flag value gives the same result. The one
+ * exception is the picture, which is loaded only when its path differs from the last one loaded.
  */
 package com.altetec.jkbg.databinding
 
@@ -57,6 +58,11 @@
     private val mboundView3: TextView = bindings[3] as TextView
     private val mboundView4: ImageView = bindings[4] as ImageView
     private val mboundView10: TextView = bindings[10] as TextView
+    /**
+     * Path last handed to Glide for mboundView4, null before the first load. It is kept while the
+     * picture is hidden, because the view still holds that picture then.
+     */
+    private var mLoadedPath: String? = null
 
     /**
      * mapBindings walks the inflated tree and returns its 11 tagged views by slot index.
@@ -177,7 +183,13 @@
             mboundView4.visibility = View.GONE
         } else {
             mboundView4.visibility = View.VISIBLE
-            Glide.with(mboundView4).load("file:///android_asset/$image").into(mboundView4)
+            // Most passes come from a star, result or status change and leave the picture as it
+            // is, so an unchanged path starts no new load.
+            val path = "file:///android_asset/$image"
+            if (path != mLoadedPath) {
+                Glide.with(mboundView4).load(path).into(mboundView4)
+                mLoadedPath = path
+            }
         }
         val options = listOf(option1, option2, option3, option4)
         val texts = listOf(e?.option1?.option, e?.option2?.option, e?.option3?.option, e?.option4?.option)
@@ -189,14 +201,14 @@
             v.visibility = if (i >= 2 && type == 3) View.GONE else View.VISIBLE
             // The colour follows the current selectStatus value; a null LiveData or unset value
             // counts as 0 and takes the else colour.
-            v.setBackgroundColor(Color.parseColor(
+            v.setBackgroundColor(
                 when (statuses[i]?.value ?: 0) {
-                    1 -> "#FFFFF3C4"
-                    2 -> "#FFCAE5FF"
-                    3 -> "#FFFFD7D7"
-                    else -> "#FFF5F5F5"
+                    1 -> Color.rgb(0xFF, 0xF3, 0xC4)
+                    2 -> Color.rgb(0xCA, 0xE5, 0xFF)
+                    3 -> Color.rgb(0xFF, 0xD7, 0xD7)
+                    else -> Color.rgb(0xF5, 0xF5, 0xF5)
                 }
-            ))
+            )
         }
         // Shows only for type 2 while result is still 0, so a multi-choice answer hides it once
         // result becomes non-zero.
